Statistics errors can only be reported with their fixed text, such as "Required field is missing" or "Invalid dimension field". That text never says which field or value caused the failure, so whoever reads the error has to guess. Callers should be able to attach a short detail to an error's message. Every existing way of getting a message must keep returning exactly what it returns today.

Each constant pairs a code with one fixed message. There are two ways to get that message: getErrorMessage() on a constant, or getErrMessageUsingErrCode(String), which scans values() for an exact code match and falls back to "Statistics Failed!!!". Many of the messages describe a problem with one particular field. Examples are REQUIRED_FIELD_MISSING, INVALID_DIMENSION_FIELD and FIELD_IS_NOT_MAPPED_AS_AGGREGATION. Because the text is fixed, a caller that knows the field name can only glue it on by hand. Each caller would then pick its own separator, or the name would simply be lost. The reducers already put the looked-up message straight into result objects as "reason" or "error_message", so the missing context reaches the final output.

I want a single place that decides how a detail joins a message, so every error with context looks the same. To do that I add an instance method getErrorMessage(String detail) and a static getErrMessageUsingErrCode(String errorCode, String detail). Both go through one private helper that appends ": " and the detail. I prefer overloads to changing the stored messages into format patterns. Format patterns would change what the existing getErrorMessage() returns, and that text is what callers put into results today. Overloads also leave the codes, the constants and the lookup exactly as they are. The two-argument static method reuses the one-argument lookup, so matching stays exact and case-sensitive.

For edge cases, a null, empty or whitespace-only detail gives the plain message, with no dangling separator. A detail with surrounding spaces is trimmed before it is appended. For an unknown code I append the detail to the default message. That keeps the context even when the code is not recognised, and it matches what the overload's comment says. None of the existing single-argument call sites change. Overload resolution still picks the one-argument method for them, including the call that passes a casted (String) value. No comments in the file become false: the one on the default-message return still describes the one-argument method correctly.

Here are two examples. Today, getErrMessageUsingErrCode("STATSERR_3") gives "Required field is missing", and that stays the same. With the new overload, getErrMessageUsingErrCode("STATSERR_3", "price") gives "Required field is missing: price". getErrMessageUsingErrCode("STATSERR_22", "x") gives "Statistics Failed!!!: x". INVALID_DIMENSION_FIELD.getErrorMessage("  region ") gives "Invalid dimension field: region", and INVALID_DIMENSION_FIELD.getErrorMessage(null) gives "Invalid dimension field".

A test should pin down several things. The one-argument methods must return unchanged text. The detail must be appended with ": " for both a known and an unknown code. Null, empty and blank details must give the plain message. A padded detail must be trimmed. Finally, a lowercase code such as "statserr_3" must still fall back to the default message with the detail appended.

@@ -54,6 +54,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the message followed by ": " and the given detail, such as the offending field name.
+     * A null, empty or blank detail gives the plain message.
+     */
+    public String getErrorMessage(String detail) {
+        return appendDetail(errorMessage, detail);
+    }
+
     public static String getErrMessageUsingErrCode(String errorCode) {
         for (StatisticsErrorCodes statisticsErrorCode : StatisticsErrorCodes.values()) {
             // The match is exact and case-sensitive: "STATSERR_3" gives "Required field is
@@ -66,4 +74,19 @@
         // Reached for every code that has no constant, e.g. "STATSERR_22".
         return DEFAULT_ERROR_MESSAGE;
     }
+
+    /**
+     * Same lookup as getErrMessageUsingErrCode(String), with the detail appended to the message
+     * found, or to the default message when the code is unknown.
+     */
+    public static String getErrMessageUsingErrCode(String errorCode, String detail) {
+        return appendDetail(getErrMessageUsingErrCode(errorCode), detail);
+    }
+
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
